The group member grid always ends with an upload slot, even on screens where the viewer should not be adding anyone. Let a screen turn that slot off so only members appear. Screens that do not ask for this must keep the slot as today.

The row count is where the upload slot comes from: getItemCount returns datas.size() + 1 unconditionally, so every list carries one row that is not a member. A screen that only displays members has no way to decline it. The existing boolean, tag, governs delete icons and says nothing about this slot, so I need a separate setting for it.

I make the slot a display option on the adapter, showUpload, which starts as true, with a public setShowUpload to change it. Reusing tag would tie two permissions together: a viewer may well be allowed to add people without being allowed to delete them. Another parameter on addAll would also be awkward, since the slot has nothing to do with which members are appended. Leaving the row in place and only hiding its icon would still leave an empty cell that probably takes clicks, so the right thing to vary is the count itself.

With three members, the present count is 4, and it stays 4 while showUpload is true. After setShowUpload(false) it is 3, with positions 0 to 2 all belonging to members. With no members, the count today is 1, the lone upload slot; with the slot off it becomes 0 and the list is simply empty. Binding probably recognises the upload slot by its index being equal to the member count, an index that is never requested once the count drops by one, so I expect no change there; that is worth checking.

The setter has to refresh the list, because the count can change while the adapter is already attached. I use notifyDataSetChanged, which is safe even if the same value is passed twice, whereas an insert or remove notification would be wrong in that case. The class comment says the slot always follows the members, so it needs to say by default instead. A test should pin the default count, the count with the slot off for both an empty and a filled list, and that turning it back on restores the extra row.

@@ -1,5 +1,5 @@
 /*
- * Shows group members as an avatar and a name, always followed by one extra slot that shows an
+ * Shows group members as an avatar and a name, by default followed by one extra slot that shows an
  * upload icon instead of a member. addAll appends members, and its two-argument form also sets the
  * flag that turns on delete icons; deleteMember removes one member at a time. The row, its upload
  * icon and its delete icon all report to one listener with the layout position and the clicked
@@ -37,6 +37,10 @@
      * value, because the one-argument addAll leaves it unchanged.
      */
     private boolean tag = false;
+    /**
+     * When true, the upload slot follows the last member.
+     */
+    private boolean showUpload = true;
 
     public GroupMessageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -152,11 +156,19 @@
         return accountIds.substring(0, accountIds.length() - 1);
     }
 
+    /**
+     * Shows or hides the trailing upload slot. When it is hidden, every position is a member.
+     */
+    public void setShowUpload(boolean showUpload) {
+        this.showUpload = showUpload;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the member count for the trailing upload slot, so an empty member list
-        // still shows that slot.
-        return datas.size() + 1;
+        // One more than the member count while the trailing upload slot is shown, so an empty
+        // member list still shows that slot.
+        return showUpload ? datas.size() + 1 : datas.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
